Once the link has been idle, the SCO communication loop queues a PingPOS request. It never checks whether anything comes back. If the SCO side stops answering but the socket still looks connected, the task keeps pinging once per timeout period and never notices that the link is dead. If no request or result arrives within a full timeout after a ping, the link should count as lost and a reconnect should start.

Today pingIfIdle compares the time since lastActivity with owner.timeoutMillis. When the link has been idle that long, it queues a PingPOS request and calls markActivity. markActivity restarts the timer for received traffic and for sent pings alike, so the loop can no longer tell the two apart. A peer that accepts bytes but never replies therefore looks healthy forever. The only liveness check is connection.checkConnected, and a half-dead link passes it.

I need one bit of state: whether the last ping is still waiting for an answer. I will add a pingPending field. It is set when pingIfIdle queues a ping. receiveMessages clears it whenever a request or a result arrives, which are exactly the two branches that already call markActivity. If the idle check fires again while the flag is still set, a whole timeout period has passed since the ping with no traffic. pingIfIdle then throws an IOException. The run loop already turns exceptions into owner.reset() while the task is running, so the reconnect path needs no change and stopped tasks still skip the reset.

I considered tracking a separate lastReceived timestamp in place of the flag. The flag keeps the existing timer untouched and makes the rule easy to state. The field is touched only by the loop thread, so unlike running it does not need to be volatile. Before throwing, I clear the flag and restart the timer. If owner.reset() happens to leave this task running, it then gets a fresh period instead of throwing again on every 5 ms pass.

Example with timeoutMillis 30000 and a silent peer. Today a ping is queued at 30 s, another at 60 s, another at 90 s, and so on without end. With the change, the ping is queued at 30 s and the pass at 60 s throws "Brak odpowiedzi SCO na PingPOS". The catch block logs it as "Przerwano komunikację z SCO: Brak odpowiedzi SCO na PingPOS" and resets. If the peer answers the 30 s ping with a result at 31 s, the flag clears and the next ping goes out at 61 s, as it does today. A timeoutMillis of 0 still returns early, so the flag is never set and nothing changes for setups with pings turned off.

One edge case: the timeout counts from when the ping is queued, not from when it is written. A long backlog in outgoingRequests eats into the reply window, but that backlog would itself mean a sluggish link. The example comment in pingIfIdle needs updating, because it now describes only half the behaviour. A test should pin down three things: a silent connection causes a reset after two timeout periods, a result received between pings prevents it, and timeoutMillis 0 never resets.

@@ -25,6 +25,12 @@
      * pingIfIdle compares it with owner.timeoutMillis.
      */
     private long lastActivity;
+    /**
+     * Set when a PingPOS request is queued and cleared by the next received request or result.
+     * If it is still set when the link goes idle again, pingIfIdle treats the link as dead. Only
+     * the loop thread touches it.
+     */
+    private boolean pingPending;
     final PosEngine owner;
 
     public CommunicationTask(PosEngine owner, ScoConnection connection) {
@@ -86,9 +92,11 @@
         if (JsonRpcValidator.isRequest(json)) {
             this.owner.incomingRequests.add(new JsonRpcRequest(json));
             markActivity();
+            this.pingPending = false;
         } else if (JsonRpcValidator.isResult(json)) {
             this.owner.incomingResponses.add(new JsonRpcResponse(json));
             markActivity();
+            this.pingPending = false;
         }
     }
 
@@ -110,10 +118,19 @@
         }
 
         // Example: with timeoutMillis 30000 and no traffic for 30 s, a PingPOS request is queued
-        // and the timer restarts, so the next ping comes 30 s later.
+        // and the timer restarts. If no request or result arrives in the next 30 s either, the
+        // pass throws and the loop resets the link.
         if (System.currentTimeMillis() - this.lastActivity >= this.owner.timeoutMillis) {
+            if (this.pingPending) {
+                // Clear the flag and restart the timer first, so a reset that leaves this task
+                // running does not throw again on every pass.
+                this.pingPending = false;
+                markActivity();
+                throw new IOException("Brak odpowiedzi SCO na PingPOS");
+            }
             this.owner.sendRequest(new JsonRpcRequest(RpcMethod.PingPOS));
             markActivity();
+            this.pingPending = true;
         }
     }
 }
